The chat adapter keeps the row it is currently binding, and that row's view holder, in instance fields that mean nothing once getView returns. A reader has to trace which call last wrote them, and the adapter holds on to the last bound row for no reason. Row binding should leave nothing behind on the adapter, whose own state should be only what it is constructed with. A holder should be complete as soon as it exists and should not be tied to an adapter instance. Rows must look the same, and message code must keep receiving the same holder type.

The adapter has two fields, view and viewHolder, that are not really state. Their own comment calls them scratch fields, overwritten by each getView call and meaningless outside it. A value that lives only for the length of one method call is a local variable, and storing it on the object forces a comment to warn people off. I want the code to say this by its shape, so that the warning is no longer needed.

The cost today is mostly in reading, but there is a small practical side too. After getView returns, view still points at the last row that was bound and viewHolder at that row's holder, so the adapter keeps both reachable until the next call replaces them. It also means that anything else in the class could read those fields and silently get whichever row happened to be drawn last. Neither is useful to anybody.

The second awkward part is how a holder comes into being. When convertView is null, getView inflates item_imchat, creates an empty ViewHolder and then fills eleven members one after another from findViewById. In between, the holder exists half-filled, and the binding method is dominated by lookups that belong to the holder. Giving the holder a constructor that takes the row puts those lookups next to the members they fill, and the holder is complete once it has been constructed.

With that in place, getView can be reduced to a single path. It starts from convertView, inflates and tags a new row only if there is none, and then reads the holder from the tag in both cases. The present code has two branches that each assign both fields, one by casting the tag and one by building the holder. Reading the tag once after the condition removes that duplication, and a fresh row goes through the same final step as a recycled one.

Take a first call with position 0 and convertView null. Today the null test sends it to the else branch: a row is inflated, a holder is created and filled, the tag is set, and both fields end up pointing at these objects. Under the new form, row starts as null, is inflated from the same layout with the same null root, and gets a filled holder as its tag; holder is then read back from that tag. The avatars and showMessage receive an equivalent holder, and the inflated row is returned.

Now take a later call with position 7 and convertView set to that same row. Today view becomes convertView and viewHolder is cast from its tag, with no inflation. In the new form row is convertView, the condition is false, and holder comes from the same cast on the same tag. The row returned is the one passed in, and the message at index 7 is shown in it. The only difference is that nothing about the call remains on the adapter afterwards.

ViewHolder is currently an inner class, so every instance carries a hidden reference to the adapter that created it, although its body never uses that adapter. Since holders are stored as row tags, each row is linked back to the adapter and, through it, to the context. Declaring the class static removes that link. It also fits the new constructor well: everything the holder needs is the row it is handed, and the declaration then says so.

The type is used outside this class, so I have to be careful with its surface. ImChatMessage declares showMessage with a ChatAdapter.ViewHolder parameter and a Context, and that signature compiles the same whether the nested class is static or not. The name, the public visibility and all the member names and types stay. The constructor can be private, because getView is the place that builds holders; code elsewhere probably only receives them, and a search for other constructions is worth doing before merging.

It is tempting to make the holder's members final as well, now that a constructor sets them all. I am leaving them as they are. They are public, and message code probably only calls methods on them, but a showMessage override that reassigned one would stop compiling, and that gain is not worth a possible break in another file. The adapter's own fields are different: they are private, so I can judge them entirely from within this class.

Once the two scratch fields are gone, what remains is context, messages, user and chaterFaceUrl, each set in the constructor and never again. Marking them final makes that visible and keeps per-row values from creeping back in unnoticed. It does not freeze the message list itself: final fixes the reference, not the contents, so a caller that adds messages to the list it passed in still sees them on the next draw. The activity builds the adapter with the same three arguments as before.

I am deliberately not touching a few neighbouring things. The null root passed to inflate stays, since supplying the parent would change which layout parameters the row gets and could alter how it is measured. The casts on findViewById stay too, because whether they are redundant depends on the SDK version the project compiles against. Both avatars are still loaded for every row, in the same order and before showMessage runs. A recycled row without a tag would fail just as it does now, and every row this method inflates is tagged.

A test should pin down the recycling contract. Calling getView with a null convertView should return a row whose tag is a ViewHolder with all eleven members set, which also catches a lookup lost or crossed in the move, for instance error, which comes from the id sendError. Passing that row back for another position should return the same row with the same tag object. Binding two separate rows in turn should leave the first row's tag unaffected. All of this needs a real layout, so it probably belongs in an instrumented test.

@@ -29,23 +29,17 @@
 public class ChatAdapter extends BaseAdapter{
 
 	private final String TAG = "ChatAdapter";
-	private Context context;
-	private List<ImChatMessage> messages;
-	/**
-	 * Scratch fields for the row being bound; each getView call overwrites both, so they mean
-	 * nothing outside that call.
-	 */
-	private View view;
-	private ViewHolder viewHolder;
+	private final Context context;
+	private final List<ImChatMessage> messages;
 	/**
 	 * Read once in the constructor; the right-hand avatar on every row uses this snapshot's
 	 * picture_url.
 	 */
-	private User user;
+	private final User user;
 	/**
 	 * Face URL of the other party, loaded into the left-hand avatar on every row.
 	 */
-	private String chaterFaceUrl;
+	private final String chaterFaceUrl;
 
 	public ChatAdapter(Context context, String chaterFaceUrl, List<ImChatMessage> messages) {
 
@@ -75,47 +69,33 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row already carries its holder in its tag, stored there when it was first
-		// inflated in the branch below.
-		if( convertView != null ) {
+		// A recycled row already carries its holder in its tag; a new row is given one as soon as
+		// it is inflated, so the tag can be read the same way for both.
+		View row = convertView;
+		if( row == null ) {
 			
-			view = convertView;
-			viewHolder = (ViewHolder) view.getTag();
-		}else {
-			
-			view = LayoutInflater.from(context).inflate(R.layout.item_imchat, null);
-			viewHolder = new ViewHolder();
-
-			viewHolder.leftMessage = (RelativeLayout) view.findViewById(R.id.leftMessage);
-			viewHolder.rightMessage = (RelativeLayout) view.findViewById(R.id.rightMessage);
-			viewHolder.leftPanel = (RelativeLayout) view.findViewById(R.id.leftPanel);
-			viewHolder.rightPanel = (RelativeLayout) view.findViewById(R.id.rightPanel);
-			viewHolder.sending = (ProgressBar) view.findViewById(R.id.sending);
-			viewHolder.error = (ImageView) view.findViewById(R.id.sendError);
-			viewHolder.sender = (TextView) view.findViewById(R.id.sender);
-			viewHolder.systemMessage = (TextView) view.findViewById(R.id.systemMessage);
-			viewHolder.rightAvatar = (ImageView) view.findViewById(R.id.rightAvatar);
-			viewHolder.leftAvatar = (ImageView) view.findViewById(R.id.leftAvatar);
-			viewHolder.rightDesc = (TextView) view.findViewById(R.id.rightDesc);
-			view.setTag(viewHolder);
+			row = LayoutInflater.from(context).inflate(R.layout.item_imchat, null);
+			row.setTag(new ViewHolder(row));
 		}
+		ViewHolder holder = (ViewHolder) row.getTag();
     
 		// Both avatars are loaded for every row, whatever the message; showMessage then receives
 		// the whole holder.
-		ImageLoader.getInstance().displayImage(user.picture_url, viewHolder.rightAvatar, ImageUtils.circleImageOption);
-		ImageLoader.getInstance().displayImage(chaterFaceUrl, viewHolder.leftAvatar, ImageUtils.circleImageOption);
+		ImageLoader.getInstance().displayImage(user.picture_url, holder.rightAvatar, ImageUtils.circleImageOption);
+		ImageLoader.getInstance().displayImage(chaterFaceUrl, holder.leftAvatar, ImageUtils.circleImageOption);
 
 		ImChatMessage data = messages.get(position);
-		data.showMessage(viewHolder, context);
+		data.showMessage(holder, context);
 
-		return view;
+		return row;
 	}
 
 	/**
 	 * Public so that a message's showMessage can reach the panels, status views and system text
-	 * through the holder it is given.
+	 * through the holder it is given. Static, so that a row's tag keeps no reference to the
+	 * adapter.
 	 */
-	public class ViewHolder {
+	public static class ViewHolder {
 
 		public ImageView leftAvatar;
 		public ImageView rightAvatar;
@@ -136,6 +116,21 @@
 
 		public TextView systemMessage;
 
+		private ViewHolder(View row) {
+
+			leftMessage = (RelativeLayout) row.findViewById(R.id.leftMessage);
+			rightMessage = (RelativeLayout) row.findViewById(R.id.rightMessage);
+			leftPanel = (RelativeLayout) row.findViewById(R.id.leftPanel);
+			rightPanel = (RelativeLayout) row.findViewById(R.id.rightPanel);
+			sending = (ProgressBar) row.findViewById(R.id.sending);
+			error = (ImageView) row.findViewById(R.id.sendError);
+			sender = (TextView) row.findViewById(R.id.sender);
+			systemMessage = (TextView) row.findViewById(R.id.systemMessage);
+			rightAvatar = (ImageView) row.findViewById(R.id.rightAvatar);
+			leftAvatar = (ImageView) row.findViewById(R.id.leftAvatar);
+			rightDesc = (TextView) row.findViewById(R.id.rightDesc);
+		}
+
 	}
 
 
